The VIP conversation page and the view model's selected user drift apart. Leaving with the page's own close control clears the selection, but leaving with system back does not, so the old user stays selected behind the menu. In the other direction, when the page is recreated without a selected user, it draws nothing at all. Leaving the conversation by any route should clear the selection. A recreated page should show "Loading…", then reopen the same user's conversation once the users are available, or return to the menu if that user is not among them. Rotating the device must keep the conversation open.

The conversation page depends on state it does not own. The route is only `VIP_CHAT`, with no argument, and the user comes from `viewModel.selectedUser`. The page is therefore correct only while the back stack and the view model agree, and nothing in the page enforces that agreement except the `onClose` lambda.

That lambda calls `viewModel.selectUser(null)` and then `navController.popBackStack()`. System back pops the entry through the NavHost and never runs the lambda. If user 7 is open and I press back, the menu is on top while the selection is still user 7. The view model is shared through `VIP_GRAPH`, so it stays alive and probably keeps that conversation's messages current for nobody. Even the explicit close has a flaw: it clears the selection before popping, so `val user = selectedUser ?: return` can empty the page while it is still animating out.

The opposite mismatch appears after the process is recreated. The NavHost probably restores its back stack with the conversation on top, while a new view model probably starts with no selected user. `VipChatScreen` then returns before it draws anything, and no code in the page selects a user again. The result is a blank page without even a close control.

For the clearing half, I want one place that runs however the page is left. An extra back handler would cover system back but would still leave two exits to keep in step, and it would take the gesture away from the NavHost. A `DisposableEffect` in the conversation's destination runs when the page leaves composition, whatever the cause. It also runs after the exit animation, so the page keeps its content until it is gone.

Disposal alone is too broad, because rotating the device also disposes the composition while the view model survives. Clearing then would lose a conversation that stays open today. So the effect clears only if the route of `navController.currentBackStackEntry` is no longer `VIP_CHAT`. After a back press from user 7, the current route is the menu's and the selection becomes null. After a rotation it is still `VIP_CHAT` and user 7 stays selected.

I compare routes rather than entry ids on purpose. Suppose someone leaves user 7 and taps user 9 in the menu before the first page has finished animating out. The old page is disposed while a new `VIP_CHAT` entry is current. An id comparison would see a different entry and clear user 9, whereas the route comparison leaves the new selection alone.

For the restoring half, the screen needs something that outlives the view model. `rememberSaveable` can hold the user's `id`, which is a small value and already the field this screen uses to identify the current user. Saving the whole `AdminUser` would need a saver and could bring back stale data. Putting the id into the route would also work, but it would change the navigation contract and leave two sources for the selected user. An effect keyed on `users` and the selected user records the id while there is a selection. When there is none, it looks the id up in `users` and selects the match. With a saved id of 7 and an empty list, the page shows "Loading…"; when a list containing id 7 arrives, `selectUser` runs and the conversation appears. Today both steps draw nothing.

If the list is not empty and has no user with the saved id, waiting is pointless, so the effect calls `onClose` and the menu appears. This can happen if the account has been deleted, or possibly if the user was found by search and is not part of `users`. An empty list is treated as not loaded yet. If loading fails for good, the text stays, but system back still leaves the page. I assume the view model loads its users when it is created and that `selectUser` updates `selectedUser` synchronously; both still have to be checked there.

The restoring effect also means `onClose` must stop clearing the selection first. Otherwise the effect could see a null selection on a page that is still composed and select the same user again. Clearing therefore moves entirely to disposal. `onClose` can now also be called from the effect, so it may coincide with a tap on the close control. A bare `popBackStack()` called twice would pop the menu as well. Popping to `VIP_CHAT` inclusively does nothing once that route is off the stack, so the second call is harmless when a single conversation is open.

Tests should pin the transitions rather than the composables. Close and system back should each leave `selectedUser` null and the menu on top. An activity recreation should keep user 7 selected. A state restoration with a fresh view model should show "Loading…", then select user 7 when the list arrives, and return to the menu when the list holds only other users. A quick switch from user 7 to user 9 should end with user 9 selected.

@@ -7,9 +7,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +34,8 @@
 
 /**
  * The VIP Menu's pages in the settings' NavHost: the user list ([VipRoute]) and a conversation
- * ([VipChatRoute]), sharing one [VipViewModel] while either is open.
+ * ([VipChatRoute]), sharing one [VipViewModel] while either is open. A user stays selected for as
+ * long as the conversation is on the back stack, however it is left.
  */
 fun NavGraphBuilder.vipPages(navController: NavHostController, contentPadding: PaddingValues) {
     navigation(startDestination = VipRoute.toString(), route = VIP_GRAPH) {
@@ -49,14 +53,28 @@
         }
         composable(VIP_CHAT) { entry ->
             val viewModel: VipViewModel = hiltViewModel(remember(entry) { navController.getBackStackEntry(VIP_GRAPH) })
+            ClearSelectionOnLeave(viewModel, navController)
             VipChatScreen(
                 viewModel = viewModel,
-                onClose = {
-                    viewModel.selectUser(null)
-                    navController.popBackStack()
-                },
+                // By route, so that closing twice doesn't pop the user list as well.
+                onClose = { navController.popBackStack(VIP_CHAT, inclusive = true) },
                 modifier = Modifier.padding(contentPadding)
             )
+        }
+    }
+}
+
+/**
+ * Clears the selected user once the chat page is gone, by its close button or by system back. A
+ * recreated activity disposes the page too, but leaves it on the back stack: the user is kept.
+ */
+@Composable
+private fun ClearSelectionOnLeave(viewModel: VipViewModel, navController: NavHostController) {
+    DisposableEffect(viewModel, navController) {
+        onDispose {
+            // The route, not the entry: another user's chat may already have been opened.
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
+            if (currentRoute != VIP_CHAT) viewModel.selectUser(null)
         }
     }
 }
@@ -93,6 +111,9 @@
 /**
  * A conversation with the selected user: messages, text, files, voice notes and calls. Starting a
  * call sends its channel as a "call_invite" message; joining an invite's channel sends none.
+ *
+ * Recreated without a selected user, it selects the last one again when the users are loaded, or
+ * calls [onClose] if that user isn't among them.
  */
 @Composable
 fun VipChatScreen(viewModel: VipViewModel, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -103,7 +124,21 @@
     val currentUserEmail = remember { context.openSecurePrefs().getString("saved_email", null) ?: "" }
     val currentUserId = users.firstOrNull { it.email == currentUserEmail }?.id ?: 0
     var callChannel by remember { mutableStateOf<String?>(null) }
-    val user = selectedUser ?: return
+    val user = selectedUser
+    // Outlives the view model, so a recreated page still knows whose conversation it shows.
+    var savedUserId by rememberSaveable { mutableStateOf(user?.id) }
+    LaunchedEffect(users, user) {
+        if (user != null) {
+            savedUserId = user.id
+        } else if (users.isNotEmpty()) {
+            val savedUser = users.firstOrNull { it.id == savedUserId }
+            if (savedUser != null) viewModel.selectUser(savedUser) else onClose()
+        }
+    }
+    if (user == null) {
+        Text("Loading…", modifier)
+        return
+    }
     Column(modifier) {
         ChatUserPanel(
             users = users,
